If the user taps the English button before the policy links have arrived, the screen switches its buttons and checkbox texts to English, but the WebView is handed an empty address. When the links then arrive, the Thai page opens anyway. The user ends up with English controls over a Thai policy. The page shown should always match the selected language, and nothing should be loaded before the links exist.

Right now `onPolicyLoaded` stores both URLs and always calls `loadPolicyPage(thaiPolicyUrl)`, whatever `language` holds at that moment. Until then `thaiPolicyUrl` and `englishPolicyUrl` are empty strings. `changeEnLanguage` and `changeThLanguage` pass them straight to `loadPolicyPage`, which calls `gdprWebView.loadUrl` with no check. The policy arrives asynchronously from `GdprPolicyTask`, so there is a real window where the user can switch language first. The field comments even describe this: a switch before loading "hands them to the WebView as they are", and the Thai page is loaded "whatever language is selected at that moment".

Take one example. The user taps EN while the task is still running. Today `language` becomes "en" and `loadUrl` receives an empty string. The buttons read the `accept_en`/`decline_en` texts. When the policy arrives, the Thai URL is loaded, so the English UI sits over the Thai page. The decline dialog then uses English text because `language` is "en". After the fix, the early tap still records "en" and updates the texts, but `loadPolicyPage` ignores the empty URL. When `onPolicyLoaded` runs, it opens `englishPolicyUrl`. If the user never touches the language buttons, `language` stays "th", and the Thai page loads on arrival just as it does now.

I want `language` to be the single source of truth for which page is shown. Another option is to disable the language buttons until the policy has loaded. That would mean touching the layout state in `onCreate` and re-enabling the buttons in `onPolicyLoaded`. It would also still leave the hard-coded Thai load in place, which only works because of the initial value. A small helper that picks the URL from `language` is simpler. `onPolicyLoaded` can use it, and the language handlers keep their current calls unchanged. The helper treats anything other than "en" as Thai, whereas `clickCancelButton` treats anything other than "th" as English when it picks the localized text.

`loadPolicyPage` should do nothing when the URL is missing, either null or empty. That covers an early tap. It also covers a policy response that lacks one of the two links, since `getUrlEn` or `getUrlTh` could probably return null. In that case the WebView keeps whatever it showed before instead of being given a bad address. The language texts and button colours still change on every tap, so the controls respond immediately.

The comments on the URL fields and on `language` both become false, so I'll rewrite them, along with the comment inside `onPolicyLoaded`. A test should check two things. First, a switch to English followed by `onPolicyLoaded` loads the English URL. Second, `onPolicyLoaded` with no prior switch still loads the Thai URL. A third check should confirm that a language switch before loading never calls `loadUrl`.

@@ -44,19 +44,27 @@
     CheckBox acceptNewsCheckBox;
     /**
      * Both URLs stay as empty strings until onPolicyLoaded runs; a language switch before that
-     * hands them to the WebView as they are.
+     * only records the choice, and onPolicyLoaded then shows the page for it.
      */
     private String thaiPolicyUrl = "";
     private String englishPolicyUrl = "";
     /**
-     * Chooses which localized text the decline confirmation shows; "th" matches the Thai page
-     * loaded first in onPolicyLoaded.
+     * Chooses which localized text the decline confirmation shows and which policy page
+     * onPolicyLoaded opens; "th" until the user picks English.
      */
     private String language = "th";
     private ServiceTogglePresenter presenter;
 
     private void loadPolicyPage(String url) {
+        // The policy links have not arrived (or this one is missing), so keep the WebView as it is.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         gdprWebView.loadUrl(url);
+    }
+
+    private String currentPolicyUrl() {
+        return language.equals("en") ? englishPolicyUrl : thaiPolicyUrl;
     }
 
     private void loadGdprPolicy() {
@@ -70,8 +78,9 @@
     public void onPolicyLoaded(GdprPolicy policy) {
         thaiPolicyUrl = policy.getUrlTh();
         englishPolicyUrl = policy.getUrlEn();
-        // The Thai page is loaded on arrival whatever language is selected at that moment.
-        loadPolicyPage(thaiPolicyUrl);
+        // Show the page for the language selected now; the user may have switched before the
+        // links arrived.
+        loadPolicyPage(currentPolicyUrl());
     }
 
     @Override
